Every upload's reply is read in onResponse, and the read path costs far more than a short JSON body should. It decodes through two stacked readers and copies the text several times. It uses a synchronized, unsized text buffer that grows as it goes and ignores the length the caller already passes in. It also builds the full string twice before parsing. The reply should be read and decoded with as little copying and allocation as possible. The stored url, the empty-body handling, the error swallowing and the closing of the stream must stay exactly as they are.

Today onResponse wraps the raw stream in an InputStreamReader for UTF-8 and then in a BufferedReader. It pulls 1024 chars at a time into a StringBuffer, then calls content.toString() once for the emptiness check and again for the JSONObject constructor. Each of those calls allocates a fresh copy of the whole body. After parsing it calls content.setLength(0), which frees nothing useful because the buffer goes out of scope right after. The length argument is never read.

Each chunk passes through several buffers before it is parsed. The InputStreamReader decodes bytes into its own char buffer. The BufferedReader copies those chars into its own buffer. They are copied again into buff, then appended into the StringBuffer, which takes a lock on every append because StringBuffer is synchronized. Then the text is copied twice more into strings. The StringBuffer starts at its default capacity of 16, so even a reply of a few dozen bytes forces at least one reallocation. Chat voice and file uploads go through this method for every message, so this overhead is paid constantly for very little data.

I want the body collected as raw bytes and decoded once. A ByteArrayOutputStream fed straight from input.read does that. Its toString("utf-8") builds the String directly from the internal array, without the extra copy that toByteArray would make. The decode then happens in a single pass over the complete byte sequence. That also removes any concern about a multi-byte character being split across read chunks, since nothing is decoded until all bytes are in. Invalid sequences are still replaced rather than thrown, as the InputStreamReader path did, so the resulting string is the same for any input.

I considered keeping the reader and only swapping StringBuffer for a presized StringBuilder and calling toString once. That removes the lock and one copy, but it keeps the two reader layers and their char-to-char copies. It also leaves no sensible way to use length, which counts bytes, not chars. Reading bytes makes length directly usable as the initial capacity.

The length needs care. It may be zero or negative when the server does not announce a size, and it may be far larger than the body really is. I add a small private helper, initialCapacity. It returns a modest default of 512 for any non-positive length, caps anything above 64 * 1024, and otherwise returns the length as an int. The cap stops a wrong or hostile header from forcing a large allocation before a single byte arrives. ByteArrayOutputStream still grows if the body turns out larger than announced, so a short length never truncates anything. The read chunk becomes a 4096-byte array, which cuts the number of read calls for larger replies. The default, the cap and the chunk size become named constants next to uploadedUrl rather than bare numbers.

Behaviour has to stay identical apart from cost. The outer try/finally still closes input and still returns true. The inner catch of Exception still swallows read, decode and JSON failures with printStackTrace. An empty body still skips parsing, so uploadedUrl keeps its previous value, null before any success. A non-200 status or a missing url still leaves it alone. If input is null, the old code threw a NullPointerException from the InputStreamReader constructor inside the inner try. The new code throws the same exception from input.read inside the same try, and the finally still guards the close with its null check. The "utf-8" charset name is kept as it was.

The two unused locals for the readers go away, along with the BufferedReader and InputStreamReader imports. ByteArrayOutputStream is imported in their place. The emptiness check and the JSON constructor now share one local body string instead of each calling toString. The content.setLength(0) line disappears because there is no text buffer left to clear. The existing comment about getString throwing on a missing url is still accurate and stays.

Take a reply of {"status":200,"url":"u"} with length 24. Today the bytes are decoded into the reader buffers and the StringBuffer grows from 16 to fit. Two 24-char strings are then made, and uploadedUrl ends up as "u". With the new lines, a 24-byte ByteArrayOutputStream is allocated up front and filled in one read. One 24-char string is decoded, parsed once, and uploadedUrl is again "u".

Take an empty body with length -1. Today the loop ends immediately, isEmpty on an empty string is true, and nothing is stored. With the new lines the buffer starts at 512 bytes, the loop ends at once, toString yields an empty string, and nothing is stored either. The stream is closed in both versions.

The header comment of the class still holds as written. It says nothing about how the body is read, and every outcome it lists is unchanged. So I leave it, and I add a short Javadoc on onResponse and on the helper describing the single-pass read and the capacity rules.

A test should feed a reply whose url contains multi-byte UTF-8 characters straddling the 4096-byte boundary and check the url comes back intact. It should check that an announced length smaller than the real body still yields the full url, and that a length of Long.MAX_VALUE does not try to allocate beyond the cap. It should check that empty, non-200 and malformed bodies leave getUploadedUrl unchanged, and that the stream is closed in every case.

@@ -8,16 +8,21 @@
 
 import com.taldelor.utils.StringUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.json.JSONObject;
 
 public final class UploadFileRequest extends TaldelorBaseRequest {
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private static final int DEFAULT_BODY_CAPACITY = 512;
+
+    private static final int MAX_BODY_CAPACITY = 64 * 1024;
 
     private String uploadedUrl;
 
@@ -36,24 +41,25 @@
         setEntity(multipartEntity);
     }
 
+    /**
+     * Collects the raw bytes of the reply into a buffer sized from length and decodes them as
+     * UTF-8 in a single pass, so the body is copied and converted to a String only once.
+     */
     @Override
     public final boolean onResponse(final InputStream input, long length) {
         try {
-            InputStreamReader is = null;
-            BufferedReader reader = null;
             try {
-                is = new InputStreamReader(input, "utf-8");
-                reader = new BufferedReader(is);
-                char[] buff = new char[1024];
+                ByteArrayOutputStream out =
+                        new ByteArrayOutputStream(initialCapacity(length));
+                byte[] buff = new byte[READ_BUFFER_SIZE];
                 int len = -1;
-                StringBuffer content = new StringBuffer();
-                while ((len = reader.read(buff)) != -1) {
-                    content = content.append(buff, 0, len);
+                while ((len = input.read(buff)) != -1) {
+                    out.write(buff, 0, len);
                 }
-                if (!StringUtil.isEmpty(content.toString())) {
-                    JSONObject json = new JSONObject(content.toString());
+                String body = out.toString("utf-8");
+                if (!StringUtil.isEmpty(body)) {
+                    JSONObject json = new JSONObject(body);
                     int status = json.getInt("status");
-                    content.setLength(0);
                     if (status == 200) {
                         // getString throws when url is missing, so a 200 reply without it is
                         // caught below and uploadedUrl stays unchanged.
@@ -90,6 +96,22 @@
         return false;
     }
 
+    /**
+     * Sizes the body buffer from the announced length so a typical reply is read without the
+     * buffer growing. An unknown (non-positive) length falls back to a small default, and a large
+     * one is capped so a wrong length cannot force a big allocation up front; the buffer still
+     * grows if the body turns out longer.
+     */
+    private static int initialCapacity(long length) {
+        if (length <= 0) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+        if (length > MAX_BODY_CAPACITY) {
+            return MAX_BODY_CAPACITY;
+        }
+        return (int) length;
+    }
+
     private void setUploadedUrl(String url) {
         this.uploadedUrl = url;
     }
